When GPS is off, the create family screen sends the user to the system settings, but after switching GPS on and coming back nothing happens: the location stays empty and has to be picked by hand. Coming back with GPS on should carry on with the permission request and fill in the current position. If GPS is still off on return, the user should not be prompted a second time. A position that arrives late must also never replace a location the user has already chosen in the picker, since that choice is deliberate and is submitted with the family.

The GPS check starts in initData, behind mNeedReqPermissions. When the GPS provider is off, checkGPSEnable shows the settings dialog instead of the permission request and fetches no location. If the user goes to the settings from there, onToSetting does exactly one thing: it sets mNeedReqPermissions back to true. That looks like preparation for a second check, but the flag is read in initData, and initData probably runs only while the screen is being built. Coming back from the settings resumes the same screen, so the flag is most likely never looked at again.

So the user who does what the dialog asks gets nothing for it. They turn GPS on, return, and still see no location. The natural place to pick the work up again is onResume, because that is what the platform calls when the settings screen closes and this one comes to the front.

I do not want to reuse mNeedReqPermissions as the trigger there. The enabled branch sets it to true as soon as the permission request has been issued, whatever the user answers. The request itself can pause and resume the activity, so a refusal would find the flag still true in onResume and ask again, possibly without end. Calling initData again is no better, since it also sets up the name input a second time. A separate flag that only onToSetting sets says precisely what I need: the user left for the settings and has not been handled since.

That flag has to be cleared before the check starts, not after. With that order the trip to the settings buys one check at most. If the permission dialog then resumes the screen, onResume sees false and does nothing, and a refusal stays a refusal. Ordinary resumes, such as returning from another app, never enter the block at all.

The second decision is what to do when the user comes back with GPS still off. Running the present check unchanged would show the settings dialog again straight away, which nags someone who has just decided against it. I let checkGPSEnable take a parameter saying whether it may show the dialog. initData passes true and keeps its present behaviour; the return path passes false, so a disabled provider simply ends the check. Splitting the method into a provider test and a request method would also work, but it moves more code for the same result. The method is private, so no other class is affected by the new parameter.

More lookups make an existing weakness easier to hit. The result of a lookup comes through onCityCode, and at present any result with three non-empty names overwrites the shown text and all three fields. Nothing there asks whether the user has chosen something in the meantime. After GPS has just been switched on, a position can take a while, which leaves plenty of time to open the picker. I therefore record that the picker has delivered a choice and make the lookup respect it.

Take a user who picks Guangdong, Shenzhen, Nanshan while a lookup is pending, and suppose it then answers Hunan, Changsha, Yuelu. Today the text becomes "Changsha  Yuelu" and the fields hold Hunan, Changsha and Yuelu, so the family would be created in the wrong place unless the user notices. With the new condition the picker flag is true, the block is skipped, and the fields keep Guangdong, Shenzhen and Nanshan. Without a pick the flag is false and the same answer is applied as it is now, two spaces included.

The flag is set only inside the picker's selection callback, next to the fields it protects, so merely opening the picker does not block the position. Picking again still replaces an earlier pick, because the picker's callback never consults the flag. In onResume the flag also avoids asking for the location permission when its result would be thrown away. A discarded result leaves mNeedReqPermissions untouched; at worst a later initData repeats the check, and that result is dropped as well.

If the system destroys the activity while the settings are open, both new flags are lost with it. That is fine: the new instance starts with mNeedReqPermissions true, so its first initData performs the full check, dialog included. Some comments need to follow the behaviour too, notably the one in initData claiming that the check runs again only through that flag, and the one that describes the dialog as the only outcome when GPS is off.

Tests should pin down the return path first: after onToSetting, one resume with GPS on starts the request, and a second resume does not. A resume with GPS off must show no dialog, and a resume without a preceding onToSetting must do nothing. For the picker, a full lookup result after a selection must leave the text and the three fields alone, while the same result without a selection must fill them. I would also try the round trip on a device, since the order of the dialog callback and the launch of the settings probably varies little but is still worth checking.

@@ -67,6 +67,18 @@
      * once a full location is filled in.
      */
     private boolean mNeedReqPermissions = true;
+
+    /**
+     * Set when the user leaves for the system settings from the GPS dialog. The next onResume
+     * clears it and runs the GPS check once more.
+     */
+    private boolean mOpenedGPSSetting = false;
+
+    /**
+     * True once the user has chosen a location in the picker. From then on a GPS result no longer
+     * replaces that choice.
+     */
+    private boolean mLocationPicked = false;
 
     @Override
     protected CreateFamilyPresenter initPresenter() {
@@ -105,6 +117,7 @@
                                         mSelectProvince = opt1tx;
                                         mSelectCity = opt2tx;
                                         mSelectCountry = opt3tx;
+                                        mLocationPicked = true;
                                     }
                                 });
                     }
@@ -117,10 +130,11 @@
         super.initData();
 
         if (mNeedReqPermissions) {
-            // Cleared before the check, so the check runs again only if checkGPSEnable or its
-            // callbacks set the flag back to true.
+            // Cleared before the check, so a later initData repeats it only if checkGPSEnable or
+            // its callbacks set the flag back to true. The return from the GPS settings is
+            // handled in onResume.
             mNeedReqPermissions = false;
-            checkGPSEnable();
+            checkGPSEnable(true);
         }
 
         initEditText();
@@ -220,13 +234,14 @@
     /**
      * 检测GPS是否打开
      *
+     * @param promptSetting GPS未打开时是否弹出设置提示
      * @return GPS是否已打开
      */
     @SuppressLint("CheckResult")
-    private boolean checkGPSEnable() {
+    private boolean checkGPSEnable(boolean promptSetting) {
         LocationManager status = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked. When it is off, the settings dialog is shown instead
-        // of the permission request, and no location is fetched.
+        // Only the GPS provider is checked. When it is off, no permission is requested and no
+        // location is fetched; the settings dialog is shown only if promptSetting is true.
         boolean enabled = status.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (enabled) {
             //检查权限
@@ -240,17 +255,32 @@
                 }
             });
             // Set back to true right after the request is issued, whatever the grant result turns
-            // out to be; getLocation clears it again once a full location arrives.
+            // out to be; getLocation clears it again once a full location is filled in.
             mNeedReqPermissions = true;
-        } else {
+        } else if (promptSetting) {
             PermissionUtil.showGPSSettingDialog(this, new OnPermissionListener() {
                 @Override
                 public void onToSetting(View view) {
                     mNeedReqPermissions = true;
+                    mOpenedGPSSetting = true;
                 }
             });
         }
         return enabled;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedGPSSetting) {
+            // Cleared first, because the permission request can pause and resume this screen and
+            // must not start the check again.
+            mOpenedGPSSetting = false;
+            if (!mLocationPicked) {
+                // No second dialog when the user comes back with GPS still off.
+                checkGPSEnable(false);
+            }
+        }
     }
 
     /**
@@ -260,10 +290,12 @@
         WeatherModel.ICityCode iCityCode = new WeatherModel.ICityCode() {
             @Override
             public void onCityCode(String code, String province, String cityName, String areaName) {
-                // A result is applied only when all three names are non-empty; a partial result
-                // leaves the fields and the shown text unchanged. City and area are joined with
-                // two spaces here, not the single space the picker uses.
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(areaName)) {
+                // A result is applied only when nothing was chosen in the picker and all three
+                // names are non-empty; a late or partial result leaves the fields and the shown
+                // text unchanged. City and area are joined with two spaces here, not the single
+                // space the picker uses.
+                if (!mLocationPicked && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(cityName)
+                        && !TextUtils.isEmpty(areaName)) {
                     mTvFamilyLocation.setText(cityName + "  " + areaName);
                     //保存省市区信息
                     mSelectProvince = province;
